A keyword searched from the job/people screen is passed to the pages and then forgotten. Someone who switches between two or three keywords has to open the search screen and retype each one every time. We want a long press on the search button to offer the last few keywords, newest first and without repeats, and picking one should search both pages again straight away. Blank keywords should not be offered. If nothing has been searched yet, a long press should still open the search screen, and a normal tap should work as it does now. The list only needs to last while the screen is open.

When the search screen returns, onActivityResult reads the "content" extra into a local variable, key, loops over fragments and calls search(key) on each. Once the method ends, the activity has no memory of the keyword. The only route to a second search with the same word is the search screen again. That is a nuisance on a screen where people probably alternate between a few trades or job titles.

The search button has only a click listener today, so its long press is free. That gives me a place for the shortcut without touching the layout or the search screen. A visible history strip under the header would be easier to discover, but it needs new views and strings for what is a small convenience. Showing history inside the search screen is another candidate, but that belongs to a different class and would still cost a trip there and back. A long press that opens a plain platform dialog keeps the whole feature in the activity that already receives the keyword and already owns the pages.

The repeat has to do exactly what a returned result does, so I want one method that takes a keyword and runs it, called from both onActivityResult and the dialog. The loop with its cast to BaseWorkFragment moves there unchanged, along with the comment explaining the cast. If the dialog had its own copy of the loop, the two could drift apart as soon as someone adds a page or alters how pages are searched.

That same method is also the right place to record the keyword. It removes an equal entry first and then inserts at index 0, so a repeated word moves to the front and is never listed twice. Recording there also means that picking an old word from the dialog makes it the newest one, which is what I would expect from a recent list. I cap the list at five; when an insertion makes it six long, the entry at index 5, the oldest, goes.

Take a user who searches "welder", then "driver", then "welder" again. Under the present lines each word reaches every page, nothing is kept, and a fourth search means typing again. Under the new lines the pages receive the same three calls in the same order, and the list goes from welder, to driver and welder, to welder and driver. A long press then shows those two entries, and choosing driver calls search("driver") on each page and leaves driver first.

Blank input needs some care. At the moment a null or empty key is still handed to the pages, and an empty one may well be how a user gets the unfiltered list back; how the fragments treat it still has to be checked. I therefore don't filter what is searched, only what is remembered. With key equal to "", the pages still get search(""), and the list stays as it was. I use trim only for the blank test, so "welder" and "welder " would count as two entries. Normalising them would mean altering the keyword that the pages receive, and I'd rather not do that here.

The long press before any search matters too. With only a click listener, holding the button and letting go currently counts as a click. If the new listener always consumed the press, a slow tap on a fresh screen would do nothing at all. So the method that shows the list returns false when it is empty, and the listener passes that value on, which lets Android finish the gesture as an ordinary click. Once there is at least one keyword, it returns true and the release does not also fire the click. That is the one difference in existing behaviour: a held press then brings up the list where it used to act as a tap.

The dialog works from an array copied out of the list when it opens. The item index is looked up in that copy, so reordering recentKeywords during the pick cannot make the index point at a different word. Dismissing the dialog without choosing changes nothing. The title is a literal Chinese string, "最近搜索", in the code.

The list lives in a field of the activity and is neither saved to instance state nor written to disk. Reopening the screen, or having the system recreate it, starts with an empty list, and the long press then falls back to opening search. I think that is acceptable for a shortcut, and it avoids storing what people search for.

A test should pin down the order after a repeated keyword, the drop of the oldest entry on a sixth distinct one, and that a blank result reaches the pages without being listed. It should also check that a long press returns false on a fresh screen and true after one search, and that picking an entry calls search with that exact text on every page. The comment at the top of the class describes the search flow, so it needs a mention of the long press as well.

@@ -2,10 +2,13 @@
  * Hosts two pages in a ViewPager, a job page at index 0 and a people page at index 1, under a tab
  * header. Tab taps and page swipes both go through updateTabIndicators, which records currentTab
  * and shows the matching underline. The "type" extra picks the first page. A search screen started
- * for a result sends its keyword to every page.
+ * for a result sends its keyword to every page, and a long press on the search button offers the
+ * latest keywords again.
  */
 package com.he.joint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,14 @@
 
     List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * The latest distinct keywords searched from this screen, newest first. Kept only while the
+     * activity lives.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+
     /**
      * tabId 1 underlines the people tab; any other value, including 0, underlines the job tab.
      */
@@ -90,6 +101,12 @@
         backButton.setOnClickListener(this);
         jobTab.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords();
+            }
+        });
 
         Fragment jobFragment = new WorkJobFragment();
         Fragment peopleFragment = new WorkPeopleFragment();
@@ -139,13 +156,49 @@
         // the "content" extra.
         if (requestCode == 1 && resultCode == 2) {
             String key = data.getStringExtra("content");
-
-            // Each entry is cast to BaseWorkFragment, so every fragment added to the list must
-            // extend it.
-            for (int i = 0; i < fragments.size(); i++) {
-                ((BaseWorkFragment) fragments.get(i)).search(key);
-            }
-        }
+            runSearch(key);
+        }
+    }
+
+    /**
+     * Sends the keyword to every page. A blank keyword is still sent, but not remembered.
+     */
+    private void runSearch(String key) {
+        if (key != null && key.trim().length() > 0) {
+            // Removing first moves a repeated keyword to the front instead of listing it twice.
+            recentKeywords.remove(key);
+            recentKeywords.add(0, key);
+            if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+        }
+
+        // Each entry is cast to BaseWorkFragment, so every fragment added to the list must
+        // extend it.
+        for (int i = 0; i < fragments.size(); i++) {
+            ((BaseWorkFragment) fragments.get(i)).search(key);
+        }
+    }
+
+    /**
+     * Returns false when there is no keyword to offer, so that the long press still ends as a
+     * click and opens the search screen.
+     */
+    private boolean showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return false;
+        }
+        final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSearch(keywords[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
